The download tests check that rows sharing one download location are listed once, but not what happens when the listed row stops being a download. Cover that the other row then appears, so a photo whose file still exists cannot silently vanish from downloads.

The header says downloaded rows are filtered by whether their file exists and kept once per download location. The download checks end by deleting a file and expecting only d1 to remain, so the one way a row leaves the list there is through its file. Nothing in those lines follows a listed row that leaves while its file stays on disk, which is where keeping one row per location could hide something: the row held back should now be the one that represents the file.

I want this as its own case with two rows, p1 and p2, both in DOWNLOADED and both pointing at one existing file. The first read should give p1 alone. Then p1 is saved again with the same location but no collection id, and the next read should give p2 alone. Deleting the file would not serve, because both rows depend on it and neither could be listed afterwards. Adding these steps after the d1 check would also work, but that case already juggles missing files, and a failure would be harder to place.

Keeping p1's location on the second save matters. The row still names the file, so the check says that a row outside DOWNLOADED neither shows up itself nor takes up the location at p2's expense. If it did take it up, the result could be an empty list instead of p2. I clear the session with reread after each round of saves, so that both answers come from stored rows and not from cached objects.

The expectation rests on a save under an existing id replacing the row, which the header already states as covered behaviour. The order of the first read, p1 before p2, probably follows the order of saving, as the existing d1 expectation suggests. The header describes what the downloads tests cover, so it should mention this as well. No production behaviour needs to change for it.

@@ -2,7 +2,8 @@
  * Tests WallpaperDao's reads and writes against the application's daoSession. Rows are built with
  * entity(), and the session's cache is cleared between writes and reads so that results come from
  * stored rows. The tests cover favourites and downloaded rows, which are filtered by whether their
- * file exists and kept once per download location. They also cover the row with id AUTOWALLPAPER,
+ * file exists and kept once per download location; when the kept row stops being a download, the
+ * other row with its location takes its place. They also cover the row with id AUTOWALLPAPER,
  * a second save under the same id replacing the row, and a CollectionEntity round trip through its
  * own DAO.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    fun otherRowStandsInWhenTheKeptDownloadLeaves() {
+        val shared = File(app.filesDir, "shared.png").apply { writeText("x") }
+        val location = Uri.fromFile(shared).toString()
+        listOf("p1", "p2").forEach { WallpaperDao.saveWallpaper(app, entity(it, "https://img/$it", "DOWNLOADED", location)) }
+        reread()
+        // Both rows name the same file, so only the first is listed.
+        assertEquals(listOf("p1"), ids(WallpaperDao.getDownloadedWallpapers(app)))
+
+        // p1 keeps its location but leaves DOWNLOADED, so it must not hold the location against p2.
+        WallpaperDao.saveWallpaper(app, entity("p1", "https://img/p1", location = location))
+        reread()
+        assertEquals(listOf("p2"), ids(WallpaperDao.getDownloadedWallpapers(app)))
+    }
+
+    @Test
     fun autoWallpaperIsTheAutowallpaperRow() {
         WallpaperDao.saveWallpaper(app, entity("x", "https://img/x"))
         // An ordinary id does not count; only the row whose id is AUTOWALLPAPER is returned.
